A reused exists-by-path context keeps reporting the old answer after its inputs change. If a caller sets a new session, path or resolver, getResults still returns the result from the earlier check until the command runs again, so "true" can describe a path that was never checked. Changing any input to a different value should drop the stale result back to false, just as clear does.

The context holds three inputs, the session, the path and the folder path resolver, plus one output, m_Results, which the command fills in. clear resets all four together so a reused context carries nothing over. The individual setters, though, only assign their own field. A caller who checks one path, then calls setPath with another and reads getResults before running the command again, gets the earlier answer. The context now pairs the new path with a result that was computed for a different one. The same happens with setLibrarySession and setFolderPathResolver, because a result found under one session or resolver need not hold under another.

Here is an example. A context is built with a session and "/ifs/outbox", the command runs, and getResults returns true. If the caller then calls setPath("/ifs/nowhere"), getResults still returns true today. After the fix it returns false until the command runs against the new path. If the caller calls setPath("/ifs/outbox") again with the same string, nothing about the question has changed, and the result stays true under both the current and the new code.

I reset only when the value actually changes. Resetting on every setter call would also work, but it would throw away a valid answer when a caller re-sets an identical input, and it would be harsher than needed if the command or a helper probably re-applies the same values. For the path I compare by value, treating null carefully: when m_Path is null the path counts as changed unless the new path is also null, and otherwise I use equals. For the session and the resolver I compare by identity, because they are live objects rather than values. A different LibrarySession instance is a different session even if it looks alike, and a FolderPathResolver is probably tied to the session it was built for.

The reset sets m_Results to false, the same state the no-argument constructor and clear leave behind. "Not yet determined" therefore keeps its existing meaning, and no new state or exception is introduced. setResults is unchanged, so the command still records its answer the same way. The constructor is unaffected as well, since it starts with m_Results false. Contexts built through the constructor and then run, as the command tests do with a session, "/ifs/outbox" and a null resolver, still report true afterwards. The comment on getResults currently says the value is false only until the command runs and after clear, and that comment needs to mention the new reset too.

A test should run the command, change the path to a different string and assert getResults is false. It should repeat this with a different session and a different resolver. It should also set the same path again after a run and assert the result is still true.

@@ -89,6 +89,11 @@
     public void setLibrarySession( LibrarySession session )
         throws IfsException
     { 
+        if ( session != m_Session )
+        {
+            // A result found under another session no longer applies.
+            m_Results = false;
+        }
         m_Session = session;    
     }
 
@@ -106,6 +111,13 @@
     public void setPath( String path )
         throws IfsException
     { 
+        boolean changed = ( m_Path == null ) ? ( path != null ) 
+                                             : !m_Path.equals( path );
+        if ( changed )
+        {
+            // A result found for another path no longer applies.
+            m_Results = false;
+        }
         m_Path = path;    
     }
     
@@ -125,6 +137,11 @@
     public void setFolderPathResolver( FolderPathResolver fpr )
         throws IfsException
     { 
+        if ( fpr != m_Fpr )
+        {
+            // A result found through another resolver no longer applies.
+            m_Results = false;
+        }
         m_Fpr = fpr;    
     }
     
@@ -133,7 +150,8 @@
      */
     public boolean getResults() throws IfsException
     {
-        // False until the command has run, and again after clear.
+        // False until the command has run, again after clear, and again once the
+        // session, path or resolver is set to a different value.
         return m_Results; 
     }
 
